The attention list screen can be handed an empty result when the server answers with an error status. Today every answer that comes back goes to the view's success callback, even a 404 or a 500, so onAgreeStart receives a null bean. The same happens when a successful answer carries no body. The screen then either crashes or shows an empty page with no sign that loading failed. Only a successful answer with a body should reach the success path. Every other answer should be reported through the view's error callback, as a failed request is today.

The presenter enqueues the sttentionlist call. In onResponse it stops the progress dialog and passes response.body() straight to attentionListView.onAgreeStart. The comment above onResponse already says what goes wrong: Retrofit calls onResponse for any HTTP status, and for a non-2xx status body() returns null. A 2xx answer with no content also yields a null body. In either case the view gets null where it expects an AttentionListBean. The screen that builds this presenter implements the view itself, and its onAgreeStart probably reads fields from the bean at once, so the most likely result is a NullPointerException on the main thread.

The view interface already has a way to report failure. onFailure hands the Throwable to onAccessTokenError after stopping the dialog. An error status or an empty answer is a failure from the user's point of view, so the simplest correct behaviour is to send those cases down the same path. I don't want to add a new view method or change the interface, because other screens probably share IAttentionListView or the pattern behind it, and the screen only needs to handle the error callback it already handles.

Another option is to keep calling onAgreeStart and let the view check for null. That moves a transport concern into every view and leaves the present crash in place until each view is changed. Mapping the status to a default empty bean is also wrong, because it hides the failure and the user sees an empty list as if there were nothing to show.

So in onResponse I take the body only when response.isSuccessful(), and otherwise treat it as null. A non-null body goes to onAgreeStart exactly as before. A null one goes to onAccessTokenError with an exception that says what happened. To build that exception I use java.io.IOException. It comes from the standard library, and network failures reaching onFailure are mostly IOExceptions too, so a view that inspects the type sees something consistent. I don't use Retrofit's own HttpException, because its package has moved between Retrofit versions and the file does not use it today. A small private static helper builds the exception. For an error status the message carries response.code() and response.message(). For a successful answer with no body it says so and gives the code. The dialog is still stopped first, the alive check still guards both view calls, and mCall is still cleared afterwards, so none of the surrounding lifecycle behaviour moves.

Two examples. A request that comes back 200 with a JSON body gives a non-null body both before and after, and onAgreeStart receives the same bean. A request that comes back 500 with message "Internal Server Error" currently calls onAgreeStart(null). After the fix it calls onAccessTokenError with an IOException whose message is "attention list request failed: HTTP 500 Internal Server Error". A 204 with no content currently also calls onAgreeStart(null). After the fix it reports "attention list response has no body: HTTP 204".

The header comment at the top of the file says both callbacks notify the view. That stays true, but it should now say which callback a response reaches. The comment above onResponse describes the null-body hazard as current behaviour, so it has to become a description of how the hazard is handled. The new import goes after the retrofit2 block.

Edge cases: error bodies are not read. Reading errorBody() needs its own IOException handling and would risk consuming a stream the caller never asked for, and the status code is enough for the view to show a failure. A cancelled call still goes through onFailure as before. When the activity is no longer alive, neither branch touches the view, as today.

A test should enqueue responses through a mock server and check three things. A 200 with a body calls onAgreeStart with that body and never calls onAccessTokenError. A 500 calls onAccessTokenError with an IOException whose message contains the status code, and never calls onAgreeStart. A 200 with an empty body that the converter turns into null also lands in onAccessTokenError. In all three cases the dialog is stopped.

@@ -2,7 +2,9 @@
  * Each call fetches one page of the attention list for an IAttentionListView and hands it the
  * AttentionListBean. The page and type are combined with the stored session values, the progress
  * dialog is shown, and the sttentionlist call is enqueued. Both callbacks stop the dialog and
- * notify the view only while the Activity is alive, and both clear mCall.
+ * notify the view only while the Activity is alive, and both clear mCall. A response reaches
+ * onAgreeStart only when it is successful and carries a body; an error status or an empty
+ * answer is reported through onAccessTokenError, the same as a failed request.
  */
 package net.galtenex.kkkc.presenter.implement;
 
@@ -19,6 +21,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Implements IFeedbackPresenter but calls sttentionlist, forwarding current_page and type after
@@ -48,13 +52,18 @@
                 current_page, type);
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<AttentionListBean>() {
-            // Retrofit calls onResponse for any HTTP status, so the view can be handed a null
-            // body.
+            // Retrofit calls onResponse for any HTTP status, so only a successful response with
+            // a body is handed to onAgreeStart; anything else is reported as an error.
             @Override
             public void onResponse(Call<AttentionListBean> call, Response<AttentionListBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    attentionListView.onAgreeStart(response.body());
+                    AttentionListBean body = response.isSuccessful() ? response.body() : null;
+                    if (body != null) {
+                        attentionListView.onAgreeStart(body);
+                    } else {
+                        attentionListView.onAccessTokenError(unusableResponse(response));
+                    }
                 }
                 mCall = null;
             }
@@ -70,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * Builds the error handed to onAccessTokenError when a response cannot be shown, either
+     * because the server answered with an error status or because a successful answer had no
+     * body.
+     */
+    private static IOException unusableResponse(Response<AttentionListBean> response) {
+        if (!response.isSuccessful()) {
+            return new IOException("attention list request failed: HTTP "
+                    + response.code() + " " + response.message());
+        }
+        return new IOException("attention list response has no body: HTTP " + response.code());
+    }
 }
